In `onCreate`, the list's RecyclerView is fetched three times and null-checked each time. The adapter that was just built is also checked for null twice. Resolve the view once, configure it in one place, and drop the checks that cannot fire, with no change in behaviour.

Today `onCreate` reads `R.id.onlineuserList` through `findCachedView` into two different locals. The first, `recyclerView`, only gets `setHasFixedSize(true)`. A second lookup into `recyclerView1` sets the layout manager. After the adapter is built, a third lookup into `recyclerView1` sets the adapter. Each lookup has its own null check. Around that third lookup, `annoncesAdapter` is copied into a local and compared to null twice, with a `throwUninitializedPropertyAccessException("ad")` branch. The field was assigned a freshly constructed `FirebaseRecyclerAdapter` a few lines earlier, so those branches can never run. The setup of one view ends up spread across three guarded blocks, which hides that they all act on the same object.

I want one lookup into `recyclerView`. It gets fixed size and the layout manager in the same guarded block, and later the adapter under a single `recyclerView != null` check. The `recyclerView1` local then has no use, so its declaration goes too. I keep a local `adapter` bound to `annoncesAdapter` just before the existing `startListening` call. That leaves the comment and that call unchanged. I could keep calling `findCachedView` each time, since it memoizes. But the repeated call plus null check is exactly the noise I want gone. A single local also makes it plain that every setting lands on the same view.

Behaviour stays the same. The layout is set by `setContentView` before any lookup and never changes. So all three lookups return the same view, or all return null, and the order of calls on the view is unchanged: fixed size, layout manager, then adapter. With the view present, it still ends up with `setHasFixedSize(true)`, the vertical `LinearLayoutManager` and `annoncesAdapter`, and `startListening` still runs once. With the view missing, all three settings are skipped as before, and `startListening` still runs.

The dropped null checks on `annoncesAdapter` only guarded a state that cannot occur right after construction. The test that starts the activity should still see the list bound to the adapter and listening.

@@ -66,7 +66,6 @@
   public void onCreate(Bundle savedInstanceState) {
     RecyclerView recyclerView;
     FirebaseRecyclerOptions<Annonce> options;
-    RecyclerView recyclerView1;
     LinearLayoutManager linearLayoutManager;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mesannonces);
@@ -80,11 +79,7 @@
     if (recyclerView != null) {
       // Lets RecyclerView skip resizing itself when rows are inserted or removed.
       recyclerView.setHasFixedSize(true);
-    }
-
-    recyclerView1 = (RecyclerView)this.findCachedView(R.id.onlineuserList);
-    if (recyclerView1 != null) {
-      recyclerView1.setLayoutManager(linearLayoutManager);
+      recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     // Only onChildAdded acts: the Realtime Database reports every existing child through
@@ -257,21 +252,11 @@
         return inflateViewHolder(parent);
       }
     };
-    recyclerView1 = (RecyclerView)this.findCachedView(R.id.onlineuserList);
-    if (recyclerView1 != null) {
-      FirebaseRecyclerAdapter<Annonce, AdViewHolder> adapter = annoncesAdapter;
-      if (adapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("ad");
-        throw null;
-      }
-      recyclerView1.setAdapter(adapter);
+    if (recyclerView != null) {
+      recyclerView.setAdapter(annoncesAdapter);
     }
 
     FirebaseRecyclerAdapter<Annonce, AdViewHolder> adapter = annoncesAdapter;
-    if (adapter == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("ad");
-      throw null;
-    }
     // Required for the FirebaseArray to subscribe; until then the list is empty. It is paired with
     // stopListening in onDestroy.
     adapter.startListening();
